The common edit dialog is reused for several fields of different kinds, but every field accepts any non-blank text of any length. A one-character entry passes where the field needs a few characters, and nothing stops someone from pasting a very long line into a short field. Callers should be able to give a minimum and a maximum length each time they open the dialog. Too short an entry should be rejected with a clear message, typing should stop at the maximum, and the hint should mention it. Existing calls without limits must behave exactly as today.

Today `show(title, tag, content)` stores the title and tag, then sets the title text, the hint and the default text. The sure branch of `onClick` has one check: it trims the input, and if the result is empty it shows "请输入" + title and returns. Anything else goes straight to the listener. So the dialog knows the name of the field it edits and which field that is, but nothing about how long a valid value may be. Every field that reuses it inherits that gap.

The tag exists so that one listener can tell apart the fields it edits. That tells me the same dialog instance is probably opened again and again for different fields. That shapes how limits must be given. If I add a setter that lives on the dialog, a limit chosen for one field stays in force when the same instance is next opened for another field, unless every caller remembers to reset it. Title and tag are already handed in per call to `show`. The limits belong in the same place, so each opening states its own rules and nothing leaks from the previous one. I therefore want a second `show` that also takes `minLength` and `maxLength`. The existing three-argument `show` delegates to it with 0 and 0, which means no limit on either side.

The maximum is best enforced while typing rather than checked afterwards. An `InputFilter.LengthFilter` on the EditText stops input at the limit and also cuts pasted text. There is a subtlety. `setFilters` replaces the whole filter array, and the layout may already put filters on `etContent`, for example from an XML length attribute. Clearing the array on every call would silently drop those. Leaving a LengthFilter in place after a limited call would carry it into the next, unlimited one. So I capture `etContent.getFilters()` once in `init` as `defaultFilters`. On each call I either restore exactly that array or set a copy of it with one extra LengthFilter appended. `Arrays.copyOf` gives me the extended copy without touching the stored array, which is why `java.util.Arrays` joins the imports along with `android.text.InputFilter`.

The minimum cannot be enforced by a filter, because the user must be able to pass through shorter states while typing. It belongs in the sure branch, after the existing empty check. The order matters. Empty or all-space input still gets the unchanged "请输入" + title prompt. Only non-empty input shorter than `minLength` gets the new message, title + "至少输入" + minLength + "个字". The check runs on the trimmed `content`, the same string the listener receives, so surrounding spaces cannot pad a value up to the minimum. With `minLength` at 0 or below the condition `minLength > 0 && content.length() < minLength` is never true, so the old path is untouched.

Here is an example under the present lines. `show("昵称", "nick", "")` followed by typing " a " gives trimmed content "a". It is not empty, so `listener.sure("a", "nick")` is called. Under the new lines, `show("昵称", "nick", "", 2, 12)` with the same input trims to "a" and finds 1 < 2. It shows "昵称至少输入2个字", returns, and the listener is not called. Typing "ab" instead passes, since 2 is not below 2, and the listener gets "ab".

The maximum and the minimum measure slightly different things. The LengthFilter counts raw characters in the box, spaces included. The minimum counts the trimmed text. The trimmed text can never be longer than the raw text, so anything the filter lets through is at most `maxLength` after trimming too. A separate maximum check in `onClick` would never fire, and I leave it out.

The hint should tell the user about the maximum, since otherwise typing just stops with no explanation. When `maxLength > 0` the hint becomes "请输入" + title + "（最多" + maxLength + "字）". Otherwise it stays exactly "请输入" + title. I do not put the minimum in the hint. The rejection message names it at the moment it matters, and a hint carrying both numbers would get long for a single-line field.

Order within `show` matters for the default text. Filters are set before `etContent.setText(content)`. `TextView.setText` runs the installed input filters, so a default value longer than `maxLength` is cut to fit rather than displayed in full and then left uneditable in an odd state. That is a visible consequence for a caller who passes an over-long default with a limit. I put a short comment next to the `setText` call so nobody later moves the filter setup below it. Callers without a limit are unaffected, because their filters are just the layout's own.

For arguments that make no sense, a positive maximum below the minimum can never be satisfied. Every sure press would be rejected, or the user could not type enough. I throw an `IllegalArgumentException` at the top of the new `show`, before any state changes, so the mistake surfaces where the call is made rather than as a dialog nobody can complete. Zero or negative values on either side simply mean "no limit", and a positive minimum with no maximum is allowed.

The three-argument `show` keeps its signature and its behaviour. It sets the same title text, the same hint, the same default text and the same filters the layout gave, so existing callers compile and see nothing different. `OnSureListener`, `setListener`, the tag handling and the fact that the dialog stays open after a successful sure are all untouched. The existing comment that the views depend on `init` having run remains true. `init` now also records `defaultFilters`, so the new `show` has the same requirement.

Besides the two imports, the work touches the fields, where `minLength`, `maxLength` and `defaultFilters` get a short comment, and `init`, to capture the layout filters. It also touches the sure branch for the minimum check, and `show`, which gains the delegating three-argument form and the new five-argument one with the filter and hint logic.

A test should check several things. A three-argument `show` yields the plain hint and the layout's own filters, and accepts a one-character entry as before. A five-argument call with a minimum rejects a shorter trimmed entry with the new message and does not call the listener. Input equal to the minimum passes. With a maximum, the hint carries the suffix, typing or a long default is cut at the limit, and a following unlimited `show` on the same instance restores the original filters. Finally, a positive maximum below the minimum throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 
 import com.eltavel.yxhz.R;
 import com.eltavel.yxhz.utils.DensityUtil;
+
+import java.util.Arrays;
 
 /**
  * 通用输入弹窗
@@ -53,12 +56,23 @@
     OnSureListener listener;
     TextView tvTitle;
     EditText etContent;
+    /**
+     * Length limits of the current show call; 0 or less means no limit on that side.
+     */
+    int minLength;
+    int maxLength;
+    /**
+     * Filters the layout puts on etContent, kept so a limit from one show call does not carry
+     * over to the next.
+     */
+    InputFilter[] defaultFilters;
 
     protected void init(View view) {
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         view.findViewById(R.id.btnSure).setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         etContent = (EditText) view.findViewById(R.id.etContent);
+        defaultFilters = etContent.getFilters();
     }
 
     @Override
@@ -80,6 +94,11 @@
                     showMsg("请输入" + title);
                     return;
                 }
+                // The minimum is checked on the trimmed text, the same text the listener receives.
+                if (minLength > 0 && content.length() < minLength) {
+                    showMsg(title + "至少输入" + minLength + "个字");
+                    return;
+                }
                 if (listener != null) {
                     // The dialog stays open after a successful sure; closing it is left to the
                     // listener or the close icon.
@@ -95,12 +114,37 @@
      * @param content 默认显示的文字
      */
     public void show(String title, String tag, String content) {
+        show(title, tag, content, 0, 0);
+    }
+
+    /**
+     * @param title     标题和输入提醒文字
+     * @param tag       标识当前内容
+     * @param content   默认显示的文字
+     * @param minLength 去掉首尾空格后的最少字数，0 表示不限
+     * @param maxLength 最多可输入的字数，0 表示不限
+     */
+    public void show(String title, String tag, String content, int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength > maxLength");
+        }
         this.title = title;
         this.type = tag;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         // These views are bound in init, so this method relies on init having run before it is
         // called.
         tvTitle.setText("设置" + title);
-        etContent.setHint("请输入" + title);
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            etContent.setHint("请输入" + title + "（最多" + maxLength + "字）");
+        } else {
+            etContent.setFilters(defaultFilters);
+            etContent.setHint("请输入" + title);
+        }
+        // Filters are set before the text so a default text longer than maxLength is cut to fit.
         etContent.setText(content);
         etContent.requestFocus();
         show();
